The flight gateway list is requested only once. If the connection drops for a moment during that request, the user goes straight to the error state, and the repository's job is completed although another attempt a second later might have worked. Code that creates this live data should be able to ask for a limited number of repeat attempts after a connection failure, with a short, growing pause between them. Observers should see the failure only when the last attempt fails. Anything the server answers must be handled as today, and creators that ask for nothing must keep the single attempt.

When the live data becomes active, it sets LiveDataState(isInProgress = true) and then calls repository.jwtApiServices.getGatewayList() exactly once. Any Throwable from that call goes to the catch block, which sets the state that ErrorParser.whenFailed returns. The end of the coroutine then completes parentJob. A connection that drops for half a second is therefore treated like a permanent fault. Since the job is completed as well, a later activation with the same job probably cannot load the list either, so the first failure tends to be final until someone supplies a new job.

The request is a plain read of the gateway list, so sending it again after a lost connection should be harmless. How patient the load should be depends on the screen, which makes it a matter for whoever creates the object. I add a constructor parameter, connectionRetries, with a default of 0. Existing constructor calls that pass only the repository keep compiling. The functions setGatewayListLoading and the one in SetGatewayListResult.kt take an instance of this class as a parameter, so they are unaffected by the extra constructor argument.

Only IOException leads to another attempt. That is the type the HTTP stack uses for refused connections, broken sockets and socket timeouts. An HTTP error code arrives as a Response rather than an exception, so it leaves the helper immediately and is parsed from its code as before. Other exceptions, such as a programming error or a CancellationException, are not caught by the helper and reach the existing catch on their first occurrence. Retrying on every Throwable would be shorter, but it would repeat failures that cannot improve and would swallow cancellation.

I put the loop in a private suspend function, fetchGatewayList, and call it where the service call stands now. Writing the loop around the whole try block would set the in-progress state again for every attempt and would need extra care to keep whenFailed from being posted too early. With the helper inside the try, observers get one in-progress state, and the catch still sees only the final failure. The helper makes up to connectionRetries guarded attempts, and then one last unguarded attempt whose exception simply propagates.

Repeating at once would often hit the same outage, so there is a pause before each repeat. It starts at 500 ms and doubles, but never exceeds 4000 ms. The limit matters because the parameter accepts any Int, and unchecked doubling would soon give absurd waits. I use delay, which suspends without blocking an IO thread and ends early if the parent job is cancelled.

Take a service that throws IOException twice and then returns the list. Today the first exception puts the whenFailed state in value, and the service is called once. With connectionRetries = 2, the service is called three times, with pauses of 500 ms and 1000 ms, and the third response is handled as a normal result. With connectionRetries = 0 the loop body never runs, so the one unguarded call behaves exactly as the present line does. A negative value has the same effect, because repeat does nothing for it.

The cost is a longer in-progress period when the network really is down. With connectionRetries = 5 and a constant failure, the pauses are 500, 1000, 2000, 4000 and 4000 ms, which is 11.5 seconds on top of the time the six calls take. The parent job also stays open for that period, because complete() still runs only after the result is settled. That is a reason to keep the default at 0 and to say in the parameter's documentation that the error is delayed.

Tests should use a fake service that counts its calls. They should pin down one call by default, success after two IOExceptions with two retries, and the whenFailed state only after the final attempt. They should also check that a non-IOException and an unsuccessful HTTP response each lead to a single call. The header comment describes the sequence of states, so it has to mention the repeats too.

@@ -4,6 +4,9 @@
  * then posts one of three results: the body's data as a success event, an error parsed from the
  * HTTP code, or ErrorParser.whenFailed's state for a thrown exception. Finally it completes the
  * parent job.
+ *
+ * The creator may allow a number of retries after a connection failure. The in-progress state then
+ * lasts until an attempt gets an answer or the last one fails.
  */
 package android.gozayaan.hometown.data.repos
 
@@ -15,15 +18,25 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
+
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
-class GetGatewayListLiveData(private val repository: BookingRepository) : MutableLiveData<LiveDataState>() {
+/**
+ * @param connectionRetries how many more times the list is requested after an [IOException]. With
+ * the default of 0 the first failure is posted at once; higher values delay the error state.
+ */
+class GetGatewayListLiveData(
+    private val repository: BookingRepository,
+    private val connectionRetries: Int = 0
+) : MutableLiveData<LiveDataState>() {
     override fun onActive() {
         super.onActive()
         repository.job?.let { parentJob ->
@@ -36,7 +49,7 @@
                         // IO.
                         value = LiveDataState(isInProgress = true)
                     }
-                    repository.jwtApiServices.getGatewayList()
+                    fetchGatewayList()
                 } catch (dioError: Throwable) {
                     withContext(Dispatchers.Main) {
                         value = ErrorParser.whenFailed(dioError)
@@ -65,4 +78,24 @@
             }
         }
     }
+
+    // Only connection failures are retried. An HTTP error is a normal return value here, and any
+    // other exception, like the IOException of the last attempt, goes to the caller.
+    private suspend fun fetchGatewayList(): Response<FlightGatewayListResponse> {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(connectionRetries) {
+            try {
+                return repository.jwtApiServices.getGatewayList()
+            } catch (ioError: IOException) {
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        return repository.jwtApiServices.getGatewayList()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
 }
